The seek bar works out the same few things in several places: limiting an offset to the bar, turning a time into pixels, turning pixels back into a time, and finding the baseline for the time label. Each copy has to be kept in step by hand, and a slip in one would make the thumb, the flag and the reported seek disagree. The touch release handling also contains a case that can never run. Please give each calculation a single home and simplify the release handling, with drawing, progress and seek results exactly as they are today.

The bar keeps its state as pixel offsets from barLeft, while playback and the listener speak in milliseconds, so six of its methods need a conversion, a limit, or both. At present each method writes these out for itself. The check that pulls an offset below zero up to zero and an offset beyond barWidth down to barWidth stands in applyProgress, in setDragProgress and again in setPosition, with the same shape each time.

The conversions are scattered in the same way. Time to pixels is spelled out in setPosition, in setProgressByTime and in the drawing of the drag label. Pixels to time is spelled out in that same drawing code and once more where a release computes seekMs. The label shown under the finger and the position sent to onSeekStop should agree, yet nothing ties them together except that two expressions happen to match.

The third repeat is the vertical placement of the time text. Both the drag label and timeTextY in setPosition start from flagY, subtract the text height and add a baseline computed from that same height. The expression is long enough that a small difference between the two would be easy to miss, and the visible result would be a label that jumps when the mode changes.

I want four small private helpers: one that limits an offset, one for each direction of conversion, and one for the label baseline. I considered a single method from time to a limited offset, since setPosition wants exactly that. But setProgressByTime hands its result to applyProgress, which already limits it, and setDragProgress limits an offset that comes from a finger and has no time at all. Keeping the limit apart from the conversion serves all of these, and setPosition simply composes the two.

The arithmetic itself has to move without being tidied. Time to pixels multiplies by 1.0 and so runs in double, while pixels to time multiplies by 1.0F and runs in float. Making both double looks neater, but truncation to int could then land on a neighbouring millisecond for some offsets, and the value the listener receives would change. I keep each precision as it is. The time parameter is a long because setPosition receives one; the int passed by setProgressByTime widens without loss and gives the same double.

The drag label has a tempting shortcut that I leave alone. It converts progressX to milliseconds and then back to pixels, and using progressX directly looks equivalent. It is not: with a 990 px bar and a duration of 240000, offset 1 becomes 242 ms, and 242 ms converts back to offset 0 after truncation. The label is therefore placed from 0 today while the thumb is at 1. Passing progressMs through the shared conversion keeps that result, whereas the shortcut would move the text by a pixel.

For ordinary values, take a 1000 px bar and a duration of 200000. setPosition(50000) computes 250 now, passes the limit untouched, and puts the left and right of flagRect at barLeft + 250; the composed helpers give the same 250. setPosition(260000) computes 1300 and is pulled back to 1000 both before and after. A time of -1000 gives -5 and becomes 0 in either form. In each case the cast to int still happens before the limit is applied.

A zero duration deserves a look, because the division is in floating point and does not throw. A positive time divided by zero gives infinity, which casts to the largest int and is then limited to barWidth; a zero time gives NaN, which casts to 0. Since the expression is carried over whole and the limit still follows it, both outcomes hold. The player screen sets the duration from a time in seconds multiplied by 1000, so this probably only matters briefly, if at all, but I do not want to alter it as a side effect.

The release handling is a separate bit of awkwardness in the same flow. It first tests dragging, and then, in the alternative, tests hitsBar together with dragging. By that point dragging is already known to be false, so the middle case, with its assignment to lastTouchX and its call to setDragProgress, cannot execute. It suggests that a release updates the offset from its own coordinates, which it never does: the seek uses whatever progressX the last down or move left behind.

Stating it as an early return when no drag is active says what actually happens. The one thing skipped is a hitsBar call whose answer could not affect the outcome. An active drag still clears dragging before the listener is told, and that order matters: setProgressByTime returns at once while dragging is true, so a listener that feeds the new position straight back would be ignored if the flag were cleared later. Releasing at progressX 495 on a 990 px bar with a duration of 240000 still reports 120000, and the method still returns false afterwards.

Nothing changes for callers. The helpers are private, and the public methods keep their signatures and results. The comments with worked numbers beside the drag label and the seek stay correct, because they describe the values and not where the formula lives. Each helper gets a short comment naming its units, and the one from time to pixels also says that it does not limit its result, since that is the detail a future caller is most likely to assume wrongly.

Tests should go through the public behaviour, not the helpers. I would pin down the seek value for a drag that ends at mid-bar, a release without a drag that leaves the listener silent, and a listener that calls setProgressByTime from inside onSeekStop. With a recording canvas I would also check the flag for times below zero, inside the track and past its end, and the drag label at offset 1 on a 990 px bar, which guards the round trip. Comparing the label's vertical position in both modes for the same flagY would cover the shared baseline.

@@ -83,11 +83,7 @@
      * stops the thumb from snapping back while the player catches up to a seek.
      */
     private void applyProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > barWidth) {
-            progress = barWidth;
-        }
+        progress = clampOffset(progress);
 
         progressX = progress;
 
@@ -110,13 +106,42 @@
      * records the offset as pending.
      */
     private void setDragProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > barWidth) {
-            progress = barWidth;
-        }
+        progress = clampOffset(progress);
         pendingProgress = progress;
         progressX = progress;
+    }
+
+    /**
+     * Limits a pixel offset from barLeft to 0..barWidth.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, barWidth);
+    }
+
+    /**
+     * Converts a time in ms to a pixel offset from barLeft. The result is not limited to the bar;
+     * pass it through clampOffset where that matters.
+     */
+    private int timeToOffset(long timeMs) {
+        return (int) (1.0 * timeMs / duration * barWidth);
+    }
+
+    /**
+     * Converts a pixel offset from barLeft to a time in ms.
+     */
+    private int offsetToTime(int offset) {
+        return (int) (1.0F * offset / barWidth * duration);
+    }
+
+    /**
+     * Baseline y of a time label placed just above the top of the flag bitmap.
+     */
+    private int timeLabelBaseline() {
+        int textHeight = TextUtil.getTextHeight(fontSize);
+        return flagY - textHeight + TextUtil.getTextBaselineY(textHeight, fontSize);
     }
 
     /**
@@ -223,12 +248,11 @@
                 // Turns the thumb offset back into ms: progressX 250 on a 1000 px bar with
                 // duration 200000 gives 50000, which is formatted as 50 seconds. The label is
                 // centred on the thumb using half the width of a sample time string.
-                int progressMs = (int) (1.0F * progressX / barWidth * duration);
+                int progressMs = offsetToTime(progressX);
                 label = TimeUtils.formatMmSs(progressMs / 1000);
-                int timeX = barLeft + (int) (1.0 * progressMs / duration * barWidth)
+                int timeX = barLeft + timeToOffset(progressMs)
                         - TextUtil.measureTextWidth("00:00", fontSize) / 2;
-                int timeY = flagY - TextUtil.getTextHeight(fontSize)
-                        + TextUtil.getTextBaselineY(TextUtil.getTextHeight(fontSize), fontSize);
+                int timeY = timeLabelBaseline();
                 paint.setColor(Color.BLACK);
                 canvas.drawText(label, timeX, timeY, paint);
             }
@@ -286,17 +310,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only an active drag reaches the seek report; any other release returns false
                 // without notifying.
-                if (dragging) {
-                    dragging = false;
-                } else if (hitsBar(touchX, touchY) && dragging) {
-                    lastTouchX = touchX;
-                    setDragProgress(touchX - barLeft);
-                } else {
+                if (!dragging) {
                     return false;
                 }
+                dragging = false;
 
                 // Offset to ms: progressX 495 on a 990 px bar with duration 240000 gives 120000.
-                int seekMs = (int) (1.0F * progressX / barWidth * duration);
+                int seekMs = offsetToTime(progressX);
                 if (listener != null) {
                     listener.onSeekStop(this, seekMs);
                 }
@@ -333,20 +353,13 @@
      */
     public void setPosition(long positionMs) {
         this.positionMs = positionMs;
-        int progress = (int) (1.0 * positionMs / duration * barWidth);
-
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > barWidth) {
-            progress = barWidth;
-        }
+        int progress = clampOffset(timeToOffset(positionMs));
 
         flagRect = new Rect(barLeft + progress, barTop, barLeft + progress, barTop + barHeight);
         flagX = flagRect.right;
         timeTextX = flagX + (flagBitmap.getWidth() - TextUtil.measureTextWidth("00:00", fontSize))
                 / 2;
-        timeTextY = flagY - TextUtil.getTextHeight(fontSize)
-                + TextUtil.getTextBaselineY(TextUtil.getTextHeight(fontSize), fontSize);
+        timeTextY = timeLabelBaseline();
     }
 
     /**
@@ -357,8 +370,7 @@
         if (dragging) {
             return;
         }
-        int progress = (int) (1.0 * timeMs / duration * barWidth);
-        applyProgress(progress);
+        applyProgress(timeToOffset(timeMs));
     }
 
     public long getPosition() {
